The record and group loaders in the message presenter go silent when the request succeeds but the parsed response is null. This affects loadFhRecord, loadFhGroupInfo, loadXyRecords and loadXyGroupInfo. The view is never called, so a screen that shows a loading state waits forever. The group lists on the main message screen are loaded this way. Each of these four loaders should report a null response to its view as status 3 with a null entity, the same as a failure. Empty-data and non-empty responses should keep their current statuses.

Each of the four loaders wraps its whole onSuccess body in a non-null check on the response. A real entity gets mapped to 2 or 1 and passed to the notify helper. When the model hands back null, the if is skipped and the callback ends without calling anything. loadFhRecord's doc comment states it outright: a null response notifies nothing. loadFhGroupInfo and loadXyGroupInfo are documented as following the same mapping as their record counterparts, so they share the gap, and loadXyRecords behaves the same way.

This is a real gap and not a deliberate choice. Every other outcome of these methods reaches the view. Offline gives 4, onFail gives 3, and an entity gives 1 or 2. A view that shows a spinner or pull-to-refresh indicator when it starts a load waits for exactly one of those. The main message fragment builds presenters for both group views and calls loadFhGroupInfo and loadXyGroupInfo. A null body there probably leaves its refresh state stuck, with no error shown and no retry offered.

I want status 3 with a null entity. I considered status 1, since the response carries no data. But today status 1 always comes with a non-null entity, and views may read fields from it when showing an empty list. Passing null with 1 would likely trade a hang for a crash. Status 3 already arrives with a null entity from onFail, so every view built for these loaders has to handle that pair today. The presenter has a precedent too: loadFhSwitch and setFhSwitch already map a null response to 3 through their ternaries.

I keep this inside the onSuccess callbacks and not in the notify helpers. The helpers' contract is to forward entity and status unchanged, after the liveness and view-type checks. Deciding a status there would blur that. I turn the non-null wrappers into early returns: on null, notify with (null, 3) and return. The existing mapping then runs unindented for the normal case. The status rules for real entities stay exactly as they are. For FH that is getData() non-empty gives 2, else 1. For XY it is a non-null data block with a non-empty getDataList() or getGroupInfoList() gives 2, else 1.

The comments need mending. loadFhRecord's doc comment currently ends by saying a null response notifies nothing. It now has to say that a null response gives 3 with a null entity, like a failure. loadFhGroupInfo and loadXyGroupInfo point back to their record loaders, so they stay accurate once those are right. I also add a short inline note at the null branches so the failure-like status is not mistaken for an oversight.

loadXySwitch and setXySwitch also drop a null response, and deleteFhGroup reports nothing at all. The switch screens pair those with their own toggle handling, and that deserves a separate look. I leave them alone here, and their documentation, which describes the null case as notifying nothing, stays true.

Two examples show the difference. Suppose loadFhGroupInfo completes and the model delivers null to onSuccess. Today showGroupInfo is never called. Afterwards it is called with (null, 3), provided the activity is alive and the presenter was built for the FH group view. Now suppose loadXyRecords receives an entity whose getData() is null. Today it forwards the entity with 1, and that stays the same, because only a null top-level response takes the new path.

Tests should feed each of the four loaders a null success and assert a single callback of (null, 3) on the matching view. They should check that an entity with empty data still gives (entity, 1) and one with data gives (entity, 2). They should also confirm that a null response on a finishing activity, or on a presenter built for another view type, still produces no callback at all.

@@ -150,7 +150,8 @@
 
     /**
      * Offline gives 4 with no request, and onFail gives 3 with a null entity. A non-null response
-     * gives 2 when getData() is not empty and 1 when it is. A null response notifies nothing.
+     * gives 2 when getData() is not empty and 1 when it is. A null response gives 3 with a null
+     * entity, the same as a failure.
      */
     public void loadFhRecord(String type, long startTime, int order) {
 
@@ -161,12 +162,16 @@
         MessageModelFactory.getFhDetailRecordModel().fetchDetailRecord(type, startTime, order, new ResponseListener<MessageFHRecordEntity>() {
             @Override
             public void onSuccess(MessageFHRecordEntity messageFHRecordEntity) {
-                if (messageFHRecordEntity != null) {
-                    // Example: a response with no records is forwarded with status 1, and one
-                    // holding records is forwarded with status 2; the entity is passed in both
-                    // cases.
-                    notifyFhDetail(messageFHRecordEntity, EmptyCheckUtil.isNotEmpty(messageFHRecordEntity.getData())?2:1);
-                }
+                if (messageFHRecordEntity == null) {
+                    // A null response is reported like a failure so the view is never left
+                    // waiting for a result that does not come.
+                    notifyFhDetail(null, 3);
+                    return;
+                }
+                // Example: a response with no records is forwarded with status 1, and one
+                // holding records is forwarded with status 2; the entity is passed in both
+                // cases.
+                notifyFhDetail(messageFHRecordEntity, EmptyCheckUtil.isNotEmpty(messageFHRecordEntity.getData())?2:1);
             }
 
             @Override
@@ -189,9 +194,11 @@
         MessageModelFactory.getFhGroupInfoModel().fetchGroupInfo(new ResponseListener<MessageFHGroupInfoEntity>() {
             @Override
             public void onSuccess(MessageFHGroupInfoEntity messageFHGroupInfoEntity) {
-                if (messageFHGroupInfoEntity != null) {
-                    notifyFhGroup(messageFHGroupInfoEntity, EmptyCheckUtil.isNotEmpty(messageFHGroupInfoEntity.getData())?2:1);
-                }
+                if (messageFHGroupInfoEntity == null) {
+                    notifyFhGroup(null, 3);
+                    return;
+                }
+                notifyFhGroup(messageFHGroupInfoEntity, EmptyCheckUtil.isNotEmpty(messageFHGroupInfoEntity.getData())?2:1);
             }
 
             @Override
@@ -251,12 +258,15 @@
         MessageModelFactory.getXyDetailRecordModel().fetchDetailRecord(pageNum, pageSize, startTime, timeStamp, new ResponseListener<MessageXYRecordEntity>() {
             @Override
             public void onSuccess(MessageXYRecordEntity messageXYRecordEntity) {
-                if (messageXYRecordEntity != null) {
-                    MessageXYRecordEntity.DataBean data = messageXYRecordEntity.getData();
-                    // Status 2 needs both a non-null data block and a non-empty data list; if
-                    // either is missing, the entity is forwarded with 1.
-                    notifyXyDetail(messageXYRecordEntity, data!=null&&EmptyCheckUtil.isNotEmpty(data.getDataList())?2:1);
-                }
+                if (messageXYRecordEntity == null) {
+                    // A null response is reported like a failure: status 3 with a null entity.
+                    notifyXyDetail(null, 3);
+                    return;
+                }
+                MessageXYRecordEntity.DataBean data = messageXYRecordEntity.getData();
+                // Status 2 needs both a non-null data block and a non-empty data list; if
+                // either is missing, the entity is forwarded with 1.
+                notifyXyDetail(messageXYRecordEntity, data!=null&&EmptyCheckUtil.isNotEmpty(data.getDataList())?2:1);
             }
 
             @Override
@@ -278,10 +288,12 @@
         MessageModelFactory.getXyGroupInfoModel().fetchGroupInfo(new ResponseListener<MessageXYGroupInfoEntity>() {
             @Override
             public void onSuccess(MessageXYGroupInfoEntity messageXYGroupInfoEntity) {
-                if (messageXYGroupInfoEntity != null) {
-                    MessageXYGroupInfoEntity.DataBean data = messageXYGroupInfoEntity.getData();
-                    notifyXyGroup(messageXYGroupInfoEntity, data!=null&&EmptyCheckUtil.isNotEmpty(data.getGroupInfoList())?2:1);
-                }
+                if (messageXYGroupInfoEntity == null) {
+                    notifyXyGroup(null, 3);
+                    return;
+                }
+                MessageXYGroupInfoEntity.DataBean data = messageXYGroupInfoEntity.getData();
+                notifyXyGroup(messageXYGroupInfoEntity, data!=null&&EmptyCheckUtil.isNotEmpty(data.getGroupInfoList())?2:1);
             }
 
             @Override
